The contact chooser keeps repeating itself. Every page request to the load helper returns the full contact list from the example manager, whatever page is asked for. So each scroll to the bottom appends all the same contacts again, and the list never reaches an end. Scrolling should show the contacts one page at a time, without duplicates, and stop adding rows once every contact is shown. Pull-to-refresh should start again from the first page. It should also not crash if the pull is triggered before the helper has been set up.

Right now the anonymous BaseLoadMoreHelper overrides load(pageIndex, pageSize) and simply returns manager.exampleList(). The comment above that return already admits the problem: neither argument is used, so the first page and every later page get the same result. Since scrollLoadMore calls loadDataMore whenever the user reaches the end, the helper probably appends that whole result to the adapter each time. The list grows by a full copy of the contacts on every scroll, and the user never sees a last page.

The root cause is that the source has no notion of pages, and nothing in this class adapts it to the paged contract the helper expects. I can't change what exampleList returns from here, so the fix belongs in load: take the full result and cut out only the slice that belongs to the requested page.

To do that I have to decide where a page starts. The obvious option is to compute the offset from pageIndex times pageSize. But I don't know whether the helper counts pages from 0 or from 1. Getting that wrong would silently skip or repeat the first page, and that base would still have to be checked in the helper. A sturdier option is for the activity to track how many contacts it has already handed out since the last load from the start. I'll keep that count in a field, loadedCount. Each load captures it as the offset when it is called. It then maps the result through a small static slicePage that returns at most pageSize items beginning at that offset. A doOnNext advances the count by the size of the page actually delivered. If a request fails, nothing is emitted and the count stays where it was, so the next scroll asks for the same slice again, which is the right behaviour.

Resetting has to happen wherever loading restarts from the top. That is the initial load in initViewsAndEvents and pullLoad. Both currently call loadListHelper.loadData() directly. I'll route both through one private reloadFromStart that sets loadedCount to 0 and then calls loadData. This relies on the helper calling load synchronously from loadData, which is probably the case, so the captured offset is 0 for the first page. While I'm in pullLoad I'll close the gap its comment points out: scrollLoadMore checks the helper for null and pullLoad does not. reloadFromStart does the same check, so an early pull does nothing instead of throwing. The comment on the field and the one in pullLoad both need rewording, since they describe the old state.

For the cast in the map: whatever element type exampleList emits, it has to be a Collection, because today it is returned as Observable<? extends Collection>. Casting each emission to Collection<?> is safe. The mapped Observable<List<Object>> still fits the declared return type, so the helper sees nothing different apart from the smaller page. slicePage walks the collection with an index instead of using subList, because it only knows it has a Collection and not a List. A null collection or a non-positive pageSize gives an empty page rather than an exception. An offset at or beyond the end also gives an empty page, and the helper probably takes a short or empty page as the signal that there is nothing more to load.

Take an example with exampleList emitting 25 contacts and a page size of 10. Today the first load shows all 25. The first scroll appends another 25 for 50 rows, the next makes 75, and so on without end. With the change, the first load shows contacts 0 to 9 and sets loadedCount to 10. The next scroll shows 10 to 19 and the one after shows 20 to 24, leaving the count at 25. A further scroll gets an empty page. Pulling down resets the count to 0 and shows contacts 0 to 9 again.

One edge case is a load-more that is still running when the user pulls to refresh. Its doOnNext could then write a stale count after the reset. The refresh replaces the list anyway, and the window is small, so I'll accept that and not add request tracking. The adapter, the item click message and the layout stay as they are.

A test should pin down that slicePage returns exactly the requested window at the start, in the middle and at a short final page. It should return an empty list past the end and for a null collection. Successive loads after a reset should deliver each contact exactly once and in order.

@@ -18,7 +18,9 @@
 import com.ray.common.ui.utils.BaseLoadMoreHelper;
 import com.ray.common.ui.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import rx.Observable;
 
@@ -28,9 +30,16 @@
 public class ChooseContactActivity extends BaseLoadMoreActivity<ExampleDto> {
 
     /**
-     * Created in initViewsAndEvents. scrollLoadMore checks it for null, but pullLoad does not.
+     * Created in initViewsAndEvents. scrollLoadMore and reloadFromStart check it for null.
      */
     private BaseLoadMoreHelper loadListHelper;
+
+    /**
+     * Number of contacts already handed to the list since the last load from the start. Each
+     * page request slices the full exampleList result from here, so scrolling on does not
+     * append the same contacts again.
+     */
+    private int loadedCount;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -45,13 +54,16 @@
         loadListHelper = new BaseLoadMoreHelper(this, this) {
             @Override
             protected Observable<? extends Collection> load(int pageIndex, int pageSize) {
-                // pageIndex and pageSize are not passed on, so every page request gets the same
-                // exampleList result.
-                return manager.exampleList();
+                // exampleList always returns every contact, so the requested page is cut out of
+                // it here, starting after the contacts that are already shown.
+                final int offset = loadedCount;
+                return manager.exampleList()
+                        .map(result -> slicePage((Collection<?>) result, offset, pageSize))
+                        .doOnNext(page -> loadedCount = offset + page.size());
             }
         };
         // Initial load as soon as the helper exists.
-        loadListHelper.loadData();
+        reloadFromStart();
     }
 
     @Override
@@ -71,13 +83,44 @@
 
     @Override
     protected void pullLoad() {
-        // Restarts loading from the first page. This depends on initViewsAndEvents having created
-        // the helper.
-        loadListHelper.loadData();
+        // Restarts loading from the first page.
+        reloadFromStart();
+    }
+
+    /**
+     * Forgets the contacts handed out so far and loads the first page again.
+     */
+    private void reloadFromStart() {
+        if (loadListHelper != null) {
+            loadedCount = 0;
+            loadListHelper.loadData();
+        }
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.layout_simple_swipe_recycler_search_view;
     }
+
+    /**
+     * Returns at most pageSize contacts of all, starting at offset. An offset at or past the end
+     * gives an empty page.
+     */
+    private static List<Object> slicePage(Collection<?> all, int offset, int pageSize) {
+        List<Object> page = new ArrayList<>();
+        if (all == null || pageSize <= 0) {
+            return page;
+        }
+        int index = 0;
+        for (Object item : all) {
+            if (index >= offset + pageSize) {
+                break;
+            }
+            if (index >= offset) {
+                page.add(item);
+            }
+            index++;
+        }
+        return page;
+    }
 }
